When the comment list request in the guest comment test fails, the reported error is thrown away and the test keeps waiting for a reply that never comes. It should fail as soon as the failure is reported and show that error, so the cause is clear.

The list request hands its callback one of two outcomes. success adds the result to lists, but fault has an empty body, so the error object it receives is lost. The test then calls waitFor(lists), whose condition is only that the list is no longer empty. After a fault nothing will ever fill it, so the wait can only end by whatever limit ArticleTestServer.await has, probably a timeout. The failure then looks like a slow or silent server, when the invoker has in fact said what went wrong.

I want the fault to be recorded and to end the wait. Calling fail inside fault is the obvious shortcut, but an assertion thrown from a callback surfaces wherever that callback happens to run, and the invoker or its networking code might swallow it. Collecting errors in a list, as the test already does with results, keeps the assertion in the test body. I also prefer a separate waitForReply to an extra parameter on waitFor, because the comment listener has only a success path and its wait has no fault to pass along.

Take a request that faults with the value "refused". Today lists stays empty, the condition stays false and "refused" appears nowhere. With the new wait, faults holds "refused", the condition becomes true, and the assertion fails with "The request failed: [refused]". For a normal single reply, lists has one element and faults none, so the check passes and waitFor still requires exactly one result.

A null error still counts, since the list then holds one null element and is not empty. A request that reports both a result and a fault before the wait ends now fails too, which is right for a call expected to give a single clean reply. The comment above the request has to mention where a fault goes. The checks on total and on the first comment keep their place after the wait, so they only run on a real reply.

@@ -55,6 +55,16 @@
         assertEquals(1, heard.size());
     }
 
+    /**
+     * Waits for a request that can also fail. A fault ends the wait and fails the test with the
+     * reported error; otherwise the reply must be the only one, as in waitFor.
+     */
+    private static void waitForReply(List<?> heard, List<?> faults) throws InterruptedException {
+        ArticleTestServer.await(() -> !heard.isEmpty() || !faults.isEmpty());
+        assertTrue("The request failed: " + faults, faults.isEmpty());
+        waitFor(heard);
+    }
+
     @Test
     public void aGuestsCommentIsSentAndListedFirst() throws Exception {
         ArticleItem article = new ArticleItem();
@@ -75,8 +85,9 @@
         assertEquals("桥修得真快", sent.get(0));
 
         List<CommentListDataReceiver> lists = new ArrayList<>();
+        List<Object> faults = new ArrayList<>();
         // getCommentList is called with 1, the article id "1001", 1 and an empty string. Its
-        // single reply goes to lists.
+        // single reply goes to lists, an error to faults.
         new CommentListDataInvoker(new DataInvokeCallBack<CommentListDataReceiver>() {
             @Override
             public void success(CommentListDataReceiver result) {
@@ -85,9 +96,10 @@
 
             @Override
             public void fault(Object error) {
+                faults.add(error);
             }
         }).getCommentList(1, "1001", 1, "");
-        waitFor(lists);
+        waitForReply(lists, faults);
         // Only a lower bound on total, so other comments on the article do not break the test.
         assertTrue(lists.get(0).total >= 3);
         assertEquals("桥修得真快", lists.get(0).commentList.get(0).getContent());
